The player helpers only recognise an IjkMediaPlayer when it is passed in directly or sits immediately inside a MediaPlayerProxy. Once a proxy wraps another proxy, the speed and option calls are silently dropped, and the getter reports -1 as if no Ijk player existed. The helpers should find the Ijk player at any depth of wrapping, and must not hang on a chain that loops back on itself. The readable player name should also spell out nested TextureMediaPlayer wrappers instead of stopping at the first inner class. All existing one-level results stay as they are.

Today getIjkPlayer accepts a player that is an IjkMediaPlayer outright. If the player is a MediaPlayerProxy, it also checks the proxy's immediate getInternalMediaPlayer result. Anything else gives null. Every other helper except getPlayerName goes through this method: setPlayerParam and setPlayerFlag return early on null, and getPlayerParam returns -1. One extra layer of wrapping is therefore enough to switch the whole helper off. A proxy around a proxy around an IjkMediaPlayer gives null, so setSpeed and setOptionValue are never reached and the option read comes back as -1. The comments admit this ("nested proxies are not searched"), but nothing about wrapping limits it to one level, so the limit is a gap rather than a design decision.

The fix for the lookup is to keep stepping inward while the current player is a MediaPlayerProxy. The walk stops with the IjkMediaPlayer as soon as one appears. It returns null when the chain ends in a null inner player or in some other kind of player. The order of the checks stays the same as now: the IjkMediaPlayer test comes first, then the proxy test. So a direct Ijk player and a single-level proxy give exactly what they give today.

An open-ended walk needs a way to stop on a cycle. A proxy whose inner player is itself, or two proxies that point at each other, would otherwise loop forever. That is worse than the present null, because it would freeze whatever thread asked for the speed. One option is a fixed depth cap, but any number I pick is arbitrary: it would still reject a legitimately deep chain and would spin uselessly up to the cap on a real loop. A set of proxies already passed through detects the loop exactly on the first repeat. The set should use object identity, built from an IdentityHashMap through Collections.newSetFromMap, rather than equals. "The same proxy again" is a question about the object itself, and a player class could well override equals. That needs imports for Collections, IdentityHashMap and Set. A small private factory for the set keeps the two call sites from repeating the construction.

Here is a concrete case. Take a proxy A whose inner player is proxy B, and B's inner player is an IjkMediaPlayer. Today getIjkPlayer(A) sees that A's inner player is B, which is not an IjkMediaPlayer, and returns null. getPlayerParam(A, flag) therefore returns -1 whatever the option holds, and setPlayerParam(A, 2) does nothing. With the walk, A is recorded and the step moves to B, then B is recorded and the step moves to the Ijk player, which is returned. getPlayerParam(A, flag) then returns the real getOptionValue(flag), and setSpeed(2) takes effect.

Now the loop case: a proxy C whose internal player is C itself. Today that gives null after one check. With the walk, C is added to the set and the step moves to C again. C is not an IjkMediaPlayer, and adding it to the set fails, so the result is null. This is the same answer as before, with no hang.

getPlayerName has the same one-level habit. A TextureMediaPlayer is printed as "TextureMediaPlayer <" plus the inner player's simple class name plus ">". When the inner player is itself a TextureMediaPlayer, the label reads "TextureMediaPlayer <TextureMediaPlayer>" and hides what is really underneath. Since this label exists to make the player stack readable, it should recurse: the inner part is produced by the same labelling rule. To do that I move the logic into a private method that appends into one StringBuilder and carries the visited set along. The set guards against a self-wrapping texture player in the same way, and a wrapper met again is shown as "...".

The existing label texts must come out character for character the same. Null input still yields "null". An empty wrapper yields "TextureMediaPlayer <" then "null" then ">", which is "TextureMediaPlayer <null>" as before. A wrapper around an IjkMediaPlayer yields "TextureMediaPlayer <IjkMediaPlayer>". Any non-texture player yields its simple class name, as it does now. The only visible difference is the nested case, which now reads "TextureMediaPlayer <TextureMediaPlayer <IjkMediaPlayer>>". A texture player wrapping itself now reads "TextureMediaPlayer <...>" instead of "TextureMediaPlayer <TextureMediaPlayer>". I leave non-texture proxies labelled by their own class name. Changing that would alter labels that callers may already compare or log, and the task does not ask for it.

I keep the naming recursion limited to TextureMediaPlayer rather than widening it to every MediaPlayerProxy. The label format already singles out that class, and widening it would change output for existing one-level proxies. In the lookup, by contrast, MediaPlayerProxy is the right test, because that is the type the current code already unwraps. TextureMediaPlayer probably extends MediaPlayerProxy, in which case texture wrappers also become transparent to the speed and option helpers at any depth. That still has to be checked, but nothing in the new lookup depends on it.

Allocating a small identity set on every lookup is a cost, but a tiny one. These helpers are called on user actions and status reads, not per frame, and the set only ever holds the proxies actually passed through. The new lookup also calls getInternalMediaPlayer once per level, where the current code calls it twice on the single proxy it inspects when that proxy holds an IjkMediaPlayer. That is harmless and slightly cleaner.

The file header and the inline comments currently promise one-level unwrapping and say nested proxies count as having none. Those statements become false, so they need rewording. The header should describe unbounded unwrapping with the stop on a repeated proxy, and note that the name now spells out nested texture wrappers. The comment inside getIjkPlayer should describe the walk instead of the single check, and the example in the naming code gains the nested form.

A test should pin down several cases. Direct Ijk input returns the same instance. A one-level proxy still unwraps. A two- and three-level proxy chain unwraps to the Ijk player, so getPlayerParam returns the option value instead of -1. A proxy with a null inner player gives null. A self-referencing proxy, and a two-proxy cycle, each return null promptly. For names, the test should check "null", "TextureMediaPlayer <null>", "TextureMediaPlayer <IjkMediaPlayer>", the nested "TextureMediaPlayer <TextureMediaPlayer <IjkMediaPlayer>>", and "TextureMediaPlayer <...>" for a self-wrapping texture player.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that look through an IMediaPlayer for the IjkMediaPlayer it is or wraps, and
  * route speed and option reads and writes to it. Each setter and getter goes through getIjkPlayer
- * first and does nothing, or returns -1, when no IjkMediaPlayer is found. Unwrapping goes one
- * level deep, so a proxy whose internal player is another proxy counts as having none.
- * getPlayerName builds a readable label and needs no Ijk player.
+ * first and does nothing, or returns -1, when no IjkMediaPlayer is found. Unwrapping follows
+ * proxies inside proxies to any depth and gives up on a chain that leads back to a proxy it has
+ * already passed. getPlayerName builds a readable label, spelling out nested TextureMediaPlayer
+ * wrappers, and needs no Ijk player.
  */
 package app.player;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.privilin.ijk.media.player.IMediaPlayer;
 import tv.privilin.ijk.media.player.IjkMediaPlayer;
@@ -36,44 +41,53 @@
      * @return
      */
     public static IjkMediaPlayer getIjkPlayer(IMediaPlayer player) {
-        if (player == null) {
-            return null;
+        Set<IMediaPlayer> visited = MediaPlayerHelper.newIdentitySet();
+        IMediaPlayer current = player;
+        // A direct IjkMediaPlayer is returned as is. Proxies are followed inward until one turns
+        // up; the walk yields null at an empty proxy, at any other kind of player, or at a proxy
+        // it has already passed through, so a chain that loops back on itself cannot hang.
+        while (current != null) {
+            if (current instanceof IjkMediaPlayer) {
+                return (IjkMediaPlayer) current;
+            }
+            if (!(current instanceof MediaPlayerProxy) || !visited.add(current)) {
+                return null;
+            }
+            current = ((MediaPlayerProxy) current).getInternalMediaPlayer();
         }
-        IjkMediaPlayer ijkPlayer = null;
-        // A direct IjkMediaPlayer is returned as is; anything else yields null.
-        if (player instanceof IjkMediaPlayer) {
-            ijkPlayer = (IjkMediaPlayer) player;
-        } else if (player instanceof MediaPlayerProxy) {
-            // Only the proxy's immediate inner player is checked, so nested proxies are not
-            // searched.
-            if (((MediaPlayerProxy) player).getInternalMediaPlayer() instanceof IjkMediaPlayer) {
-                ijkPlayer = (IjkMediaPlayer) ((MediaPlayerProxy) player).getInternalMediaPlayer();
-            }
-        }
-        return ijkPlayer;
+        return null;
     }
 
-    // Returns the text "null" for null input. A TextureMediaPlayer is labelled with its inner
-    // player's simple name.
+    // Returns the text "null" for null input. A TextureMediaPlayer is labelled with the label of
+    // its inner player, so nested wrappers show the whole chain.
     public static String getPlayerName(IMediaPlayer player) {
+        StringBuilder result = new StringBuilder();
+        MediaPlayerHelper.appendPlayerName(result, player, MediaPlayerHelper.newIdentitySet());
+        return result.toString();
+    }
+
+    private static void appendPlayerName(StringBuilder result, IMediaPlayer player,
+            Set<IMediaPlayer> visited) {
         if (player == null) {
-            return "null";
+            result.append("null");
+            return;
         }
         // For example, a wrapper around an IjkMediaPlayer gives "TextureMediaPlayer
-        // <IjkMediaPlayer>", and an empty wrapper gives "TextureMediaPlayer <null>".
+        // <IjkMediaPlayer>", an empty wrapper gives "TextureMediaPlayer <null>", and a wrapper
+        // around another wrapper gives "TextureMediaPlayer <TextureMediaPlayer <IjkMediaPlayer>>".
         if (player instanceof TextureMediaPlayer) {
-            StringBuilder result = new StringBuilder();
+            if (!visited.add(player)) {
+                // A wrapper met again on the way in would repeat forever.
+                result.append("...");
+                return;
+            }
             result.append("TextureMediaPlayer <");
             IMediaPlayer innerPlayer = ((TextureMediaPlayer) player).getInternalMediaPlayer();
-            if (innerPlayer == null) {
-                result.append("null>");
-            } else {
-                result.append(innerPlayer.getClass().getSimpleName());
-                result.append(">");
-            }
-            return result.toString();
+            MediaPlayerHelper.appendPlayerName(result, innerPlayer, visited);
+            result.append(">");
+            return;
         }
-        return player.getClass().getSimpleName();
+        result.append(player.getClass().getSimpleName());
     }
 
     /**
@@ -102,4 +116,9 @@
         }
         ijkPlayer.setOptionValue(flag);
     }
+
+    // Players are compared by identity, since a player class may override equals.
+    private static Set<IMediaPlayer> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IMediaPlayer, Boolean>());
+    }
 }
